Paging in the section news list goes wrong in several ways. Once the last page is loaded, pulling up keeps asking for later pages. Each empty reply only shows a toast, and the page counter stays advanced, so items added later on the server get skipped. A pull-down throws the rows away before its reply arrives, so a failed refresh leaves the list out of step with the screen. The refresh/load-more flag is shared by every section. A full reload keeps paging state left over from earlier loads.

The wanted behaviour:
- Pull-up stops once there is nothing more to load.
- A failed refresh keeps the rows that are shown.
- A load-more scrolls to its first new row.
- A section with no news shows the empty layout instead of a blank list.

The list pages through the section with the `page` counter and the `isRefresh` flag. A pull-down sets `page` to 1 and `isRefresh` to true, then requests. A pull-up adds one to `page`, sets `isRefresh` to false, and requests. When the reply arrives, `requestComplete` gives the page back only when the reply could not be used (`loaded` still false) or the transport failed. After a successful reply, `updateSectionListUI` appends the rows, builds a new adapter, and for a load-more jumps to row `pagesize * (page - 1)`.

The first defect sits in `updateGetSectionId`. When `newsList` is missing or empty, it only shows the "没有更多新闻!" toast. Back in `requestComplete`, the call to it has already been followed by `loaded = true`, so the page is not given back. Take a section with three pages. Pulling up on page 3 requests page 4, gets an empty list, shows the toast, and leaves `page` at 4. The next pull-up requests page 5, then 6, and so on. If the server later gains a fourth page, the app asks for 6 and never sees it.

The server already reports how far the list goes, but the code cannot use it. `total`, `totalpage`, `nowpage` and `pagepize` are filled only while they are null, so they keep the values of the first non-empty reply for the life of the fragment, and nothing reads `totalpage` to stop the pull-up. Even if something did, a refresh after the section grew would still see the old page count.

The pull-down branch replaces `newsListInfoList` with a new empty list before it even requests. The adapter on screen still wraps the old list, so the screen and the field go out of step at once. If the refresh fails, the screen keeps showing the old rows while the field is empty. The next pull-up then appends one page to that empty list, and the rebuilt adapter shows only those ten rows.

`isRefresh` is static. The main activity creates these fragments with the plain constructor, and the pager probably holds more than one. A load-more in one section can therefore leave another section's next reply treated as an append. `initData` clears the rows but resets neither `page` nor `isRefresh`. After a user has pulled up twice, a full reload requests page 3 into an empty list and then scrolls as for a load-more.

The scroll target after a load-more assumes every earlier page was full. The offline path derives `page` from the cached row count by rounding up, so 23 cached rows give `page` 3. A pull-up then loads page 4, and the current code selects row 30, although the new rows begin at row 23 and only 33 rows exist. The list lands in the middle of the new page.

Last, `no_data_layout` is looked up in `onCreateView` but never shown or hidden. A section with no news, or a first load that fails with nothing cached, leaves a blank list.

My approach keeps the row list as one object for the life of the fragment and changes its contents only when a reply arrives. The pull-down branch no longer replaces it. In the JSON branch of `updateSectionListUI`, a refresh reply clears the list and a load-more reply records the current size as `firstNewRow` before appending. Adapter binding moves into a small `showRows(int)`, which sets the adapter, selects `firstNewRow` when it is not negative, and refreshes the empty layout. With 23 cached rows and page 4 loaded, it selects row 23. On a normal online run of full pages the result is the same as before: page 3 at pagesize 10 starts at row 20 either way.

To end the paging, `updateGetSectionId` takes the four totals from every non-empty reply. It then decides whether this is the last page: either `totalpage` is positive and `page >= totalpage`, or the reply held fewer rows than `pagesize`. The short-page test covers a server that sends no page count, where `optInt` gives 0. The result goes into a new `hasMorePages` field, and `updatePullMode` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`.

I could have left the mode alone and refused the request inside the pull-up branch. That would still let the user drag out a footer that does nothing. It would also need `onRefreshComplete` called from inside `onRefresh`, which the library handles badly unless posted. Switching the mode removes the gesture, and the next pull-down or `initData` turns it back on.

An empty reply now splits by `isRefresh`. For a load-more, the page is given back when it is above 1, pull-up is turned off, and the toast stays as it is. For a refresh, page 1 is empty, so the section really has no news. The old rows are cleared and `showRows(-1)` shows the empty layout in place of the toast. A user will notice this change.

A new `updateEmptyState` shows `no_data_layout` exactly when the list is empty. It is also called at the end of the 306 branch in `requestComplete`, so a failed first load shows it. A failed refresh keeps its old rows, so it keeps the layout hidden. I do not call it from `initData`, because that would flash the empty layout during every reload. The helper returns early if the layout lookup gave null.

`isRefresh` becomes an instance field. It stays private, so no caller can depend on it being static. `initData` now resets `page` to 1, `isRefresh` to true and `hasMorePages` to true, and restores `Mode.BOTH`. The offline branch still overwrites `page` from the cached count afterwards, and since it leaves `firstNewRow` at -1 it does not scroll. The comments on `page`, `pagesize`, the totals and `newsListInfoList` change to match these rules. The error codes, the toast text, the request parameters and the database save are left exactly as they are.

Some edge cases:
- A last page of exactly ten rows with no `totalpage` still leaves pull-up on. The next pull-up gets an empty page, gives it back and switches pull-up off.
- A transport failure on refresh leaves the mode as it was, which is the last thing known.
- A parse error inside `updateGetSectionId` still posts code 100 without giving the page back, as today.
- `updatePullMode` runs after `onRefreshComplete`, which `requestComplete` calls first, so the mode is not changed mid-gesture.

A test should pin down several things:
- Loading the last page with `totalpage` set switches the mode to `PULL_FROM_START`.
- An empty load-more reply restores the previous `page`.
- A refresh that fails after rows were shown keeps the same row count.
- An empty first page shows `no_data_layout`.
- After a load-more on top of 23 cached rows, the list selects row 23.
- The existing check that the first section shows its six rows and titles still passes.

@@ -145,14 +145,14 @@
 	private HFGridView mPullRefreshGridView;
 
 	/**
-	 * One-based page number of the last page requested or loaded; pull-down resets it to 1,
-	 * pull-up increments it, and a failed load-more decrements it again.
+	 * One-based page number of the last page requested or loaded; pull-down and initData reset it
+	 * to 1, pull-up increments it, and a failed or empty load-more decrements it again.
 	 */
 	private int page = 1;
 
 	/**
-	 * Rows per server page; it also serves to derive page from a cached list size and to compute
-	 * the scroll position after a load-more.
+	 * Rows per server page; it also serves to derive page from a cached list size, and a reply
+	 * with fewer rows than this is taken as the last page.
 	 */
 	private int pagesize = 10;
 
@@ -163,25 +163,33 @@
 	private NewsDirsMainBaseAdapter mAdapter;
 
 	/**
-	 * True for a pull-down or first load, false for a pull-up load-more; it is static, so every
-	 * instance of this fragment shares one value.
-	 */
-	private static boolean isRefresh = true;
-
-	/**
-	 * These four are filled from the first non-empty server reply only and keep those values for
-	 * the life of the fragment.
+	 * True for a pull-down or first load, false for a pull-up load-more; each instance keeps its
+	 * own value, so a load-more in one section does not turn another section's refresh into an
+	 * append.
+	 */
+	private boolean isRefresh = true;
+
+	/**
+	 * These four are taken from every non-empty server reply, so a pull-down refresh picks up a
+	 * changed total; totalpage 0 means the server did not say how many pages there are.
 	 */
 	private Integer total;
 	private Integer totalpage;
 	private Integer nowpage;
 	private Integer pagepize;
 
+	/**
+	 * False once the last page has been loaded or an empty page came back; pull-up is then turned
+	 * off until the next pull-down or initData.
+	 */
+	private boolean hasMorePages = true;
+
 	private View headView_;
 
 	/**
 	 * Rows currently shown; the adapter is built over this same list, so it must be changed before
-	 * the adapter is rebuilt.
+	 * the adapter is rebuilt. The list object is kept for the life of the fragment: a refresh clears
+	 * and refills it only when its reply arrives, so a failed refresh leaves the shown rows in place.
 	 */
 	private ArrayList<NewsListInfo> newsListInfoList = new ArrayList<NewsListInfo>();
 
@@ -286,11 +294,11 @@
 
 						// Do work to refresh the list here.
 						if (sectionlistView.isHeaderShown()) {
-							// Pull-down restarts at page 1 with a fresh list, so the reply
-							// replaces the old rows rather than adding to them.
+							// Pull-down restarts at page 1 but keeps the shown rows; the reply
+							// replaces them only once it has arrived, so a failed refresh leaves
+							// the list, and the list the adapter wraps, as they were.
 							page = 1;
 							isRefresh = true;
-							newsListInfoList = new ArrayList<NewsListInfo>();
 							doNewsGetSectionList();
 						} else {
 							// Pull-up asks for the next page and leaves the list as it is, so the
@@ -403,6 +411,12 @@
 			ProgressDlgUtil.showProgressDlg("加载中...", getActivity());
 
 			newsListInfoList.clear();
+			// A full reload starts over at page 1 as a refresh, whatever an earlier load-more left
+			// behind, and allows pull-up again until a reply says the last page is reached.
+			page = 1;
+			isRefresh = true;
+			hasMorePages = true;
+			updatePullMode();
 
 			diretoryNewsCategoryInfolist.clear();
 			getSectionListData(null);
@@ -673,7 +687,8 @@
 						sendMessageHandler(103);
 					}
 				}
-				// A failed load-more gives its page back so the next pull-up asks for it again.
+				// A failed load-more gives its page back so the next pull-up asks for it again;
+				// an empty load-more page is given back in updateGetSectionId.
 				if (!loaded && !isRefresh && page > 1) {
 					page = page - 1;
 				}
@@ -686,6 +701,9 @@
 					page = page - 1;
 				}
 			}
+			// The empty layout shows only when no rows remain, for example after a failed first
+			// load; a failed refresh keeps its old rows and so keeps the layout hidden.
+			updateEmptyState();
 		}
 		if ((Integer) tag == 305) {
 			if (complete) {
@@ -737,24 +755,35 @@
 	public void updateGetSectionId(JSONObject jsonObj) {
 		try {
 			JSONArray newsListArray = jsonObj.optJSONArray("newsList");
-			if (newsListArray != null
-					&& (newsListArray != null && newsListArray.length() != 0)) {
-				if (total == null) {
-					total = jsonObj.optInt("total");
+			if (newsListArray != null && newsListArray.length() != 0) {
+				// Taken from every reply, so a pull-down refresh sees the current totals.
+				total = jsonObj.optInt("total");
+				totalpage = jsonObj.optInt("totalpage");
+				nowpage = jsonObj.optInt("nowpage");
+				pagepize = jsonObj.optInt("pagepize");
+				// This page is the last one when the server's page count says so, or when it
+				// holds fewer rows than were asked for; the second test also covers a server
+				// that sends no page count.
+				boolean lastPage = (totalpage > 0 && page >= totalpage)
+						|| newsListArray.length() < pagesize;
+				hasMorePages = !lastPage;
+				updateSectionListUI(newsListArray);
+			} else if (isRefresh) {
+				// An empty first page means the section has no news: the old rows go and the
+				// empty layout takes their place.
+				hasMorePages = false;
+				newsListInfoList.clear();
+				showRows(-1);
+			} else {
+				// An empty load-more page gives its number back, so a later pull-up asks for the
+				// same page, and pull-up is turned off until the next refresh.
+				if (page > 1) {
+					page = page - 1;
 				}
-				if (totalpage == null) {
-					totalpage = jsonObj.optInt("totalpage");
-				}
-				if (nowpage == null) {
-					nowpage = jsonObj.optInt("nowpage");
-				}
-				if (pagepize == null) {
-					pagepize = jsonObj.optInt("pagepize");
-				}
-				updateSectionListUI(newsListArray);
-			} else {
+				hasMorePages = false;
 				AppToast.toastMsgCenter(getActivity(), "没有更多新闻!", 1500).show();
 			}
+			updatePullMode();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			sendMessageHandler(100);
@@ -763,6 +792,8 @@
 
 	// 新闻列表更新UI
 	public void updateSectionListUI(final JSONArray newsListArray) {
+		// Row where the rows of a load-more page begin; -1 leaves the list at its top.
+		int firstNewRow = -1;
 		try {
 			if (newsListArray == null) {
 				List<DBCategoryData> list = DBService.getAllNewsBySectionIdOfCategory(currentDirId);//本地数据
@@ -788,6 +819,13 @@
 				page = size % pagesize==0?size/pagesize:(size/pagesize + 1);
 			}else{
 				
+				// A refresh reply replaces the rows only now that it has arrived; a load-more
+				// reply is appended, and the view then scrolls to its first row.
+				if (isRefresh) {
+					newsListInfoList.clear();
+				} else {
+					firstNewRow = newsListInfoList.size();
+				}
 				for (int i = 0; i < newsListArray.length(); i++) {
 					NewsListInfo info = new NewsListInfo();
 					JSONObject item = newsListArray.getJSONObject(i);
@@ -816,18 +854,7 @@
 				});
 			}
 			
-			// A new adapter is set on every update instead of notifying the old one; it wraps the
-			// same list object, so newsListInfoList must already hold every row.
-			mAdapter = new NewsDirsMainBaseAdapter(getActivity(),
-					newsListInfoList);
-			sectionlistView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			ListView actualListView = sectionlistView.getRefreshableView();
-			// After a load-more, this jumps to the first row of the new page, for example page 3
-			// at pagesize 10 selects row 20.
-			if (!isRefresh) {
-				actualListView.setSelection(pagesize * (page - 1));
-			}
+			showRows(firstNewRow);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			sendMessageHandler(100);
@@ -840,6 +867,45 @@
 
 	public void sendMessageHandler(int messageCode) {
 		handler.sendEmptyMessage(messageCode);
+	}
+
+	/**
+	 * Sets a new adapter over newsListInfoList, which must already hold every row, instead of
+	 * notifying the old one; then scrolls to selectRow when it is not negative, for example row 23
+	 * when a load-more page follows 23 cached rows, and updates the empty layout.
+	 */
+	private void showRows(int selectRow) {
+		mAdapter = new NewsDirsMainBaseAdapter(getActivity(),
+				newsListInfoList);
+		sectionlistView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (selectRow >= 0) {
+			ListView actualListView = sectionlistView.getRefreshableView();
+			actualListView.setSelection(selectRow);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows no_data_layout exactly when there are no rows to display.
+	 */
+	private void updateEmptyState() {
+		if (no_data_layout == null) {
+			return;
+		}
+		no_data_layout.setVisibility(newsListInfoList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Allows both pull directions while more pages may follow, and only pull-down once the last
+	 * page has been loaded.
+	 */
+	private void updatePullMode() {
+		if (sectionlistView == null) {
+			return;
+		}
+		sectionlistView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
